A view of the tree's text is only cheap to read strictly front to back. Reading the same character twice, going backwards, or jumping a few characters within one piece costs a full lookup for every character, even though the text needed is usually already at hand. Backward scans over long slides pay for this on each step. Reads near the previous one should be cheap in either direction, and lookups should be left for real jumps. Copying an empty range should need no lookup at all. The characters returned and the bounds checks on reads must stay as they are.

The view class keeps a cursor made of a node index, a child index, the current piece, a position within the view and an offset within the piece. The last two say which character comes next. In charAt the test is whether position equals the requested index. If it does, the read continues from where the previous one stopped, and if it does not, seek runs.

That test is the cause of the cost. It asks whether this is the very next character, when the useful question is whether this character lies in the piece already held. After charAt(5) the position is 6, so a second charAt(5) seeks, charAt(4) seeks, and charAt(7) seeks too. Each seek calls locate on the tree and then locate on the node, which the comment beside it describes as two binary searches. In all three cases the result is almost always the same piece as before.

Backward reading is the worst case, because it never hits the fast path. Code that looks for the start of a word, trims trailing blanks or searches from the end reads exactly this way, and a CharSequence gives its readers no hint that the direction matters. The table container and the text container each hold one of these trees, so such views are probably handed to quite ordinary text code.

The smallest fix would be a special case for index equal to position minus one. It would still leave repeated reads and short hops on the slow path, and it would have to keep position and pieceOffset in step in both directions. I prefer to change what the cursor remembers. If it stores where the current piece starts, expressed as a position within the view, then the offset of any character is index minus pieceStart, and whether the piece holds it is a range check. Position and pieceOffset then have no reason to exist as fields.

The value of pieceStart can be negative, because a view may begin in the middle of a piece. With a view starting at 100 in a piece that starts at tree offset 0, pieceStart is -100, and index 0 maps to offset 100 in the piece. That is correct without any special handling, but it deserves a sentence on the field, since a negative start looks like a mistake at first sight.

The decision then lives in one method, moveTo. If the index lies in the current piece it does nothing. If the index is before the piece it steps one piece back, and if it is behind the piece it steps one forward. When the index is still outside after that single step, it falls back to seek. A far jump therefore pays for one wasted step, which is a few array reads, and seek overwrites all of the cursor state afterwards, so the step leaves nothing stale. Walking several pieces instead of searching would make distant jumps grow with distance, so I stop at one.

Take a view that starts at tree offset 100 and is 1000 long, over pieces of 512, 512 and 76 characters in one node, read from index 999 down to 0. Today the constructor leaves position at 0, so charAt(999) seeks and leaves position at 1000. Then charAt(998) sees 1000 and seeks again, and so on: 1000 reads cause 1000 seeks, or 2000 calls to locate.

With the new cursor the constructor leaves pieceStart at -100. Index 999 is not below 412, so it steps forward to pieceStart 412, finds 999 is not below 924 either, and seeks, which gives pieceStart 924. Indexes 998 to 924 need nothing more than the range check. Index 923 steps back to 412, index 411 steps back to -100, and the rest stay there. That is one seek and two steps back for the whole scan, returning the same characters.

Forward reading must not get worse. Today advancePiece runs eagerly once the last character of a piece has been taken, and it needs a position < length guard to avoid walking off the end of the view. In the new form the step happens only when a character behind the piece is actually requested. In the same example a front to back read steps at index 412 and at index 924 and never seeks after the constructor. The guard becomes unnecessary, because nobody asks for a character beyond the view: charAt still checks the index against length first.

Stepping across nodes needs care in both directions. Forward, the child index reaching the node's count means moving to child 1 of the next node, as now, and I keep the checkState there. Backward, child index 0 is the unused slot, so reaching it means the last child of the previous node, at count - 1. A matching checkState covers the first node. It should never fire, since a position inside the view that lies before the current piece implies an earlier piece exists.

The steps also rely on piece lengths. Stepping forward adds the old piece's length to pieceStart, so it has to happen before the piece is replaced, while stepping back subtracts the length of the piece just loaded. This is sound as long as a piece with a successor no longer grows. I believe append only lengthens the last piece, but that is worth confirming. The last piece growing under an open view is harmless, because its start does not move and the copy loops are also capped by the end of the requested range.

Both getChars and toString have to follow, since they share the cursor fields. Each can call moveTo at the top of its loop and derive a local pieceOffset, which leaves the size calculation and the copy itself alone. One difference follows for getChars: with an empty range the loop never runs, so nothing is looked up. Today an empty range at a position other than the cursor's seeks first, and when the view ends where the tree ends, that seek asks locate for an offset that holds no character. Copying nothing should not depend on how locate answers that.

I keep toString on the shared cursor instead of giving it a separate one. It leaves the cursor on the last piece of the view, so a following charAt(0) may need one seek, which is negligible beside building the string. The view remains something for one thread at a time, because charAt still moves shared fields. That is already the case and is a separate question from the cost of reading.

A test should build a tree whose text spans several pieces and more than one node, open a view starting inside a piece, and compare it with the same range of a plain String. It should read forwards, backwards, the same index repeatedly, and in an order alternating between both ends. It should put the node boundary in the middle of a backward scan, since that is the genuinely new path. It should also mix getChars and toString between charAt calls, copy an empty range at the view's end, and confirm that charAt(length) is still rejected.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * A cursor over a range of the tree. Reads at increasing positions continue from the current
-     * piece, while any other position triggers a seek.
+     * A view of a range of the tree. It remembers the piece of the last read, so a read in that
+     * piece needs no lookup, and a read in the piece before or after it needs a single step. Only
+     * reads further away trigger a seek.
      */
     private final class Slice implements GetChars {
 
@@ -178,14 +179,10 @@
         TextPiece piece;
 
         /**
-         * Position within the view that the cursor is at.
-         */
-        int position;
-
-        /**
-         * The index within {@link #piece} whose character is the following {@link #charAt(int)}.
-         */
-        int pieceOffset;
+         * Position within the view of the first character of {@link #piece}. Negative when the
+         * piece starts before the view does.
+         */
+        int pieceStart;
 
         public Slice(int start, int length) {
             // start must be below the total length, so a view cannot start at the very end, not
@@ -201,13 +198,11 @@
         }
 
         /**
-         * Move the cursor to the given position within the view.
+         * Look up the piece that holds the given position within the view, wherever it is.
          *
-         * @param index The position where {@link #charAt(int)} would return the next character.
+         * @param index The position whose character {@link #piece} contains afterwards.
          */
         private void seek(int index) {
-            position = index;
-
             // locate takes an offset within the tree, and the node index is then used to make the
             // offset relative to that node.
             nodeIndex = TextTree.this.locate(start + index);
@@ -217,35 +212,69 @@
             childIndex = node.locate(start + index - prefixSums[nodeIndex - 1]);
             piece = ((TextPiece[]) node.children)[childIndex];
 
-            // For start 10 and index 5 in a node starting at 0, with the piece starting at 12,
-            // pieceOffset is 15 - 12 = 3.
-            int min = start - prefixSums[nodeIndex - 1] - node.prefixSums[childIndex - 1];
-            pieceOffset = index + min;
-        }
-
-        /**
-         * Move the cursor to the start of the next piece, if the view has characters left.
-         */
-        private void advancePiece() {
-            // At the end of the view, the cursor stays on the finished piece. charAt's bounds
-            // check stops any further read from it.
-            if (position < length) {
-                // Advance to the very next piece.
-                childIndex++;
-                pieceOffset = 0;
-
-                // Now switch over to the next children array if needed.
-                if (childIndex == ((TextNode[])children)[nodeIndex].count) {
-                    Preconditions.checkState(nodeIndex + 1 < count);
-
-                    nodeIndex++;
-                    childIndex = 1;
-                    pieceOffset = 0;
-                    piece = ((TextPiece[]) ((TextNode[])children)[nodeIndex].children)[childIndex];
-                } else {
-                    piece = ((TextPiece[]) ((TextNode[])children)[nodeIndex].children)[childIndex];
+            // For a view starting at 10 in a node starting at 0, with the piece starting at 12,
+            // pieceStart is 12 - 10 = 2.
+            pieceStart = prefixSums[nodeIndex - 1] + node.prefixSums[childIndex - 1] - start;
+        }
+
+        /**
+         * Make {@link #piece} the piece that holds the given position within the view. Does nothing
+         * if it already is.
+         *
+         * @param index A position within the view, less than its length.
+         */
+        private void moveTo(int index) {
+            if (index < pieceStart) {
+                stepBack();
+                // Still before the piece, so the position is more than one piece away.
+                if (index < pieceStart) {
+                    seek(index);
                 }
-            }
+            } else if (index >= pieceStart + piece.length2()) {
+                stepForward();
+                // Still behind the piece, so the position is more than one piece away.
+                if (index >= pieceStart + piece.length2()) {
+                    seek(index);
+                }
+            }
+        }
+
+        /**
+         * Step to the next piece. Only called for a position behind the current piece, so a next
+         * piece exists.
+         */
+        private void stepForward() {
+            // Uses the length of the old piece, so this comes before the piece is replaced.
+            pieceStart += piece.length2();
+            childIndex++;
+
+            // Now switch over to the next children array if needed.
+            if (childIndex == ((TextNode[]) children)[nodeIndex].count) {
+                Preconditions.checkState(nodeIndex + 1 < count);
+
+                nodeIndex++;
+                childIndex = 1;
+            }
+            piece = ((TextPiece[]) ((TextNode[]) children)[nodeIndex].children)[childIndex];
+        }
+
+        /**
+         * Step to the previous piece. Only called for a position before the current piece, so a
+         * previous piece exists.
+         */
+        private void stepBack() {
+            childIndex--;
+
+            // Slot 0 holds no piece, so continue with the last piece of the previous node.
+            if (childIndex == 0) {
+                Preconditions.checkState(nodeIndex > 1);
+
+                nodeIndex--;
+                childIndex = ((TextNode[]) children)[nodeIndex].count - 1;
+            }
+            piece = ((TextPiece[]) ((TextNode[]) children)[nodeIndex].children)[childIndex];
+            // Uses the length of the new piece, which ends where the old one started.
+            pieceStart -= piece.length2();
         }
 
         @Override
@@ -257,24 +286,9 @@
         public final char charAt(int index) {
             Preconditions.checkElementIndex(index, length, "index");
 
-            // Sequential reads skip the seek. Any jump costs two binary searches.
-            if (position != index) {
-                // Lazy repositioning.
-                seek(index);
-            }
-
-            TextPiece p = piece;
-            char result = p.charAt(pieceOffset);
-            pieceOffset++;
-            position++;
-
-            // Moves to the next piece once this one is used up, so pieceOffset never rests at the
-            // end of a piece while characters remain.
-            if (pieceOffset == p.length2()) {
-                advancePiece();
-            }
-
-            return result;
+            // Only a range check while the reads stay in one piece, whatever their order.
+            moveTo(index);
+            return piece.charAt(index - pieceStart);
         }
 
         @Override
@@ -289,52 +303,37 @@
             Preconditions.checkArgument(arr.length - arrBegin >= srcEnd - srcBegin);
             Preconditions.checkPositionIndexes(srcBegin, srcEnd, length);
 
-            // Seek if needed
-            if (position != srcBegin) {
-                seek(srcBegin);
-            }
-
             int arrpos = arrBegin;
             int start2 = srcBegin;
 
             while (start2 < srcEnd) {
+                moveTo(start2);
+                int pieceOffset = start2 - pieceStart;
+
                 // Each step copies at most the rest of the current piece. For example, 10 chars
                 // with 4 left in the piece copy 4, then continue in the next piece.
                 int read = Math.min(srcEnd - start2, piece.length - pieceOffset);
                 piece.getChars(pieceOffset, pieceOffset + read, arr, arrpos);
-                pieceOffset += read;
-                position += read;
-
                 start2 += read;
                 arrpos += read;
-
-                if (pieceOffset == piece.length2()) {
-                    advancePiece();
-                }
             }
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder(length);
-            // Resets the cursor to 0 and leaves it at the end, so a following charAt(0) has to
-            // seek again.
-            if (position != 0) {
-                // Lazy seek.
-                seek(0);
-            }
+            // Leaves the cursor on the last piece of the view, so a following charAt(0) may have
+            // to seek again.
+            int position = 0;
 
             while (position < length) {
+                moveTo(position);
                 TextPiece p = piece;
+                int pieceOffset = position - pieceStart;
                 // Stops at whichever comes first, the piece end or the view end.
                 int writeLength = Math.min(p.length2() - pieceOffset, length - position);
                 sb.append(p.substring(pieceOffset, pieceOffset + writeLength));
-                pieceOffset += writeLength;
                 position += writeLength;
-
-                if (pieceOffset == p.length2()) {
-                    advancePiece();
-                }
             }
 
             return sb.toString();
